Merging faces, deleting faces and deleting face records all expect the ids as ready-made text such as "[f1,f2]". Every screen therefore has to assemble that text itself, and a merge silently depends on the face that should survive being written first. Callers should be able to hand over the ids themselves for all three requests, and say outright which face a merge keeps. An id that is given twice should be sent only once. The text-based calls must keep working exactly as they do now, and the cloud must receive ids in the same form as before.

The three requests that act on several things at once, merging faces, deleting faces and deleting records, each take one String and post it untouched under faceIds or recordIds. The class comment says that ids go as a JSON list and gives "[f1,f2]" as the form. So the wire format is known here, but the work of producing it falls to whoever calls. The models behind the recognition and detail screens do call these methods with such a string, so each of them probably carries its own bit of joining code.

That is awkward for two reasons. The first is that a String parameter accepts anything. A caller who wants to delete one face and passes the bare id f1 compiles without a murmur, and f1 is posted where "[f1]" is meant. Printing a Java list is just as tempting and gives "[f1, f2]", with a space the documented form does not have. Whether the cloud forgives either is something I can't settle from this code, so I would rather not make callers find out.

The second reason is the merge. Its comment says the faces become the first one and their records go to it. The choice of the surviving face is therefore encoded purely as a position inside a piece of text. Nothing in the signature hints at this, and getting the order wrong still looks like a valid request: the records simply end up under the wrong face. That is the part I most want to express in the parameters rather than in prose.

I want the class that knows the format to build it. One private helper turns a collection of ids into the bracketed text, and each of the three requests gains a variant taking a Collection of String. Those variants contain no request code of their own; they format the ids and call the existing method, so the endpoint name and the posted keys stay in one place. Collection is a better parameter type than List, since a screen with a multi-select may well hold its selection in a set.

Replacing the String parameters outright would be tidier, but the models pass strings today and would stop compiling. Overloads avoid that: a String is not a Collection, so existing calls still resolve to the same methods and post the same text. I also considered letting the JSON library already used here serialise the ids. It would put quotes around each string and produce ["f1","f2"], which is not the form the comment documents. Changing what the server receives is not a risk worth taking for the sake of a shorter helper, so I write the brackets and commas by hand.

For the merge, the new variant takes the kept face as its own argument, followed by the faces that go into it. It places the kept id in front and then appends the others. A user who ticks several faces and then picks one to keep will naturally leave that one in the selection, so the kept id may turn up in both arguments. The helper deals with this by running the ids through a LinkedHashSet, which drops repeats while preserving the position of the first occurrence. The kept face therefore stays in front however the rest is ordered.

Take a kept face f2 and a selection of f1, f2 and f3. Today a caller joining the selection as it stands sends "[f1,f2,f3]", and by the documented rule everything becomes f1, which is not what was wanted. With the new variant the collected ids are f2, f1, f2, f3, the repeat is dropped, and "[f2,f1,f3]" goes out, so f2 survives. For a deletion of the single record r1, a one-element collection gives "[r1]", whereas passing "r1" to the present method posts just r1.

An empty collection gives "[]". I leave that alone and do not refuse it: a caller can already send the same text through the String method, and inventing a new failure for one route only would make the two disagree. A merge with no other faces similarly sends just the kept id. Screens most likely disable these actions when nothing is selected, though that still has to be checked when they move over. Ids are written as they are, so one containing a comma would break the list; they appear to be issued by the server, and the current text form has the same limit.

The comments need attention too. The class comment should say that both forms are accepted, and the text-based merge and face deletion should state what their faceIds argument looks like, with the surviving face first in the merge. The record deletion already documents its own argument that way. Without this, someone seeing two methods of the same name has no quick way to tell which expects brackets.

Tests should pin the text that reaches the request. The cases worth having are two ids giving "[f1,f2]" with no space or quotes, one id giving "[f1]", a repeated id sent once, and the merge above giving "[f2,f1,f3]". One more should confirm that the String methods still forward their argument unchanged, including an odd one, because that is the promise existing callers rely on.

Moving the models over to the new variants is a natural follow-up, but nothing forces it. They can switch one call at a time and drop their own joining as they go. I keep the existing spelling of megreAquaintanceFace for the new variant as well, since a second spelling beside the first would only make the pair harder to find.

@@ -7,10 +7,13 @@
 import com.tuya.smart.ipc.recognition.bean.FaceServiceStatueBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The cloud requests of face recognition. The faces and their records belong to the home; face
- * and record ids go as a JSON list, e.g. "[f1,f2]".
+ * and record ids go as a JSON list, e.g. "[f1,f2]". The requests on several faces or records take
+ * either that text as it is or the ids themselves, which are put into that form here.
  */
 public class AIBusiness extends Business {
 
@@ -18,6 +21,21 @@
         ApiParams params = new ApiParams(api, "1.0");
         params.putPostData("homeId", homeId);
         return params;
+    }
+
+    /**
+     * The ids in the form the cloud takes them, e.g. "[f1,f2]": in the order given, without
+     * quotes or spaces. An id given more than once keeps its first place only.
+     */
+    private static String idList(Collection<String> ids) {
+        StringBuilder list = new StringBuilder("[");
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (list.length() > 1) {
+                list.append(',');
+            }
+            list.append(id);
+        }
+        return list.append(']').toString();
     }
 
     /**
@@ -58,6 +76,8 @@
 
     /**
      * The faces become the first one: their records go to it.
+     *
+     * @param faceIds the faces, the one that stays first, e.g. "[f1,f2]"
      */
     public void megreAquaintanceFace(long homeId, String faceIds, ResultListener<Boolean> listener) {
         ApiParams params = params("tuya.m.ipc.ai.face.merge", homeId);
@@ -65,10 +85,34 @@
         asyncRequest(params, Boolean.class, listener);
     }
 
+    /**
+     * The merged faces become the kept one: their records go to it.
+     *
+     * @param keptFaceId    the face that stays
+     * @param mergedFaceIds the faces that go into it, in any order; the kept one may be among them
+     */
+    public void megreAquaintanceFace(long homeId, String keptFaceId, Collection<String> mergedFaceIds,
+                                     ResultListener<Boolean> listener) {
+        Collection<String> faceIds = new ArrayList<>();
+        faceIds.add(keptFaceId);
+        faceIds.addAll(mergedFaceIds);
+        megreAquaintanceFace(homeId, idList(faceIds), listener);
+    }
+
+    /**
+     * @param faceIds the faces to delete, e.g. "[f1,f2]"
+     */
     public void deleteAquaintanceFace(long homeId, String faceIds, ResultListener<Boolean> listener) {
         ApiParams params = params("tuya.m.ipc.ai.face.delete", homeId);
         params.putPostData("faceIds", faceIds);
         asyncRequest(params, Boolean.class, listener);
+    }
+
+    /**
+     * @param faceIds the ids of the faces to delete
+     */
+    public void deleteAquaintanceFace(long homeId, Collection<String> faceIds, ResultListener<Boolean> listener) {
+        deleteAquaintanceFace(homeId, idList(faceIds), listener);
     }
 
     public void renameAquaintanceFace(long homeId, String name, String faceId, ResultListener<Boolean> listener) {
@@ -97,4 +141,11 @@
         params.putPostData("recordIds", recordIds);
         asyncRequest(params, Boolean.class, listener);
     }
+
+    /**
+     * @param recordIds the ids of the records to delete
+     */
+    public void deleteRecordByFaceID(long homeId, Collection<String> recordIds, ResultListener<Boolean> listener) {
+        deleteRecordByFaceID(homeId, idList(recordIds), listener);
+    }
 }
